The details pane for a pull request shows source and target, author, date and the description, but says nothing about reviews. The one-line summary already shows compact counts such as "(+2 -1 ?1)", but those symbols are terse, and nothing in the details explains them. The details should include a plain review line, such as "Reviews: 2 approved, 1 rejected, 1 head changed", using the same counting rules and colours as the summary. The line appears only when there is at least one counted comment, so pull requests without reviews look exactly as they do now.

Right now `render` walks `this.pullRequest.getComments()` in a while loop over a raw `Iterator`. A comment with `isHeadChanged()` only bumps `headChanged`, and its kind is ignored. Every other comment adds one to `approved`, `rejected` or `neutral` according to `getKind()`, and any other `ReviewState` is not counted. If the total is positive, `render` writes a parenthesized group of coloured tokens: "+n" in colour 6, "-n" in colour 4, "~n" in colour 2 and "?n" in colour 16. Each token is written only when its count is positive, a space goes between tokens, and the group ends with ") ".

`renderDetails` writes "Pull from X to Y", two line breaks, "Author: ", one break, "Date: " with the formatted date, two breaks, and then the Markdown of the first item. The review information only exists as those one-character symbols in the tree row. A reader who opens the details to learn more about a pull request gets less review information there than in the row. That is the gap I want to close.

The counting rules are already settled and documented in the comment inside `render`. I don't want a second copy of that loop in `renderDetails` that could drift from the first one. So I'll move the counting into a small private static nested class, `ReviewCounts`, with the four int fields, a static `of(PullRequestRecord)` factory that runs exactly the current loop, and `total()` returning the sum. `render` then does `ReviewCounts.of(this.pullRequest)` and reads `counts.approved` and the others where it used the locals. The explanatory comment about head-changed comments moves to the class javadoc, where it now belongs.

I considered a plain private method that returns an `int[]` of four entries. It is shorter, but index-based access to four counts of different meaning is error-prone, and the code would need magic positions in two places. A tiny holder class with named fields reads the same as the current locals, so the `render` body barely changes in shape.

Another option would be to count once and cache the result on the node. `setPullRequest` can swap the record at any time, though, and `ReviewProvider` does call it on an existing node. A cache would then need invalidation. Counting is a linear pass over the comments, and both methods already read the current record on every call. Recomputing in each method keeps the existing "every method reads the current one" behaviour intact.

For the details line I'll reuse the same colour codes as the summary, 6 for approved, 4 for rejected, 2 for neutral and 16 for head changed. That way the words in the details visually match the symbols in the row, and the reader can connect "+2" with "2 approved". The words are "approved", "rejected", "neutral" and "head changed", each preceded by its count and a space, and separated by ", ". As in the row, zero counts are omitted entirely.

To keep the separator logic readable I'll use a helper, `appendReviewCount(text, count, word, color, separate)`. It returns the updated `separate` flag, appends nothing when the count is not positive, writes ", " first when a previous token was written, and then calls `appendColored`. `appendReviewSummary` chains four of these calls. This mirrors the `separate` boolean the row already uses, just without repeating the if-blocks four times.

The placement inside `renderDetails` matters for output stability. Today the date line is followed by `text.newLines(2)` and then the Markdown. The new code computes the counts after appending the date. Only when `total()` is positive does it write one line break, the bold "Reviews: " label and the summary. After that comes the same `text.newLines(2)` as before. With no counted comments the sequence is byte-for-byte what it is today. With reviews, the review line joins the Author/Date block with a single break, and the double break before the body is unchanged.

There is one edge case in the counting. A record whose comments all have a kind other than the three tested values gives a total of zero. The row shows no group and the details show no review line, which is consistent. A record with only head-changed comments gives something like "(?3) " in the row and "Reviews: 3 head changed" in the details. No leading ", " appears, because `separate` starts false and the first written token is the head-changed one.

Here is an example with two approvals, one rejection and one head-changed comment. The row is "(+2 -1 ?1) " both before and after the change, because `render` writes the same tokens in the same order with the same colours. In the details the present code gives "Date: <date>", two breaks, then the body. With the change it gives "Date: <date>", one break, "Reviews: 2 approved, 1 rejected, 1 head changed", two breaks, then the body.

A second example is a record with one neutral comment whose `isHeadChanged()` is true. Today that counts as headChanged only, giving "(?1) " in the row. The new details line says "Reviews: 1 head changed", not "1 neutral", because `ReviewCounts.of` keeps the early `continue` for head-changed comments. This is exactly why the counting has to be shared rather than re-derived.

The `PullRequestComment comment;` declaration at the top of `render` moves into the factory's loop as a local, so it goes away from `render`. The `Iterator` import stays in use inside the factory. No new imports are needed: `StyledTextBuilder`, `NotNull`, `PullRequestRecord`, `PullRequestComment` and `ReviewState` are all already referenced. The public surface stays the same, with the same constructor, getters, setter and overrides. `ReviewProvider` and the label renderer continue to work as they do.

Two comments need updating because they would become incomplete. The class header lists what `renderDetails` writes, and the javadoc on `renderDetails` describes its line breaks. Both should mention the optional review line and the fact that it shares counting with `render`.

As for tests, the existing rules test renders a node's row and should keep passing unchanged, since the row output is identical. New cases should pin down several things. The details of a record with no comments must contain no "Reviews:" text and keep the double break directly after the date. A record with two approvals, one rejection and one head change must yield "Reviews: 2 approved, 1 rejected, 1 head changed". A head-changed comment whose kind is approved must be reported as head changed and not as approved. Finally, swapping the record through `setPullRequest` must change the details line on the next `renderDetails` call.

@@ -2,7 +2,8 @@
  * Leaf tree node for one pull request record. render writes a one-line summary: review counts
  * taken from the record's comments, at most one status marker, then the label that
  * PullRequestLabelRenderer produces through EntryRenderer. renderDetails writes the source and
- * target, the author, the date, and the first item's text rendered as Markdown in the given style.
+ * target, the author, the date, a worded review line when any review is counted, and the first
+ * item's text rendered as Markdown in the given style. Both methods count reviews the same way.
  * setPullRequest can swap the record, and every method reads the current one.
  */
 package norterex;
@@ -37,7 +38,6 @@
 
     @Override
     public void render(@NotNull SectionModel sectionModel, @NotNull StyledTextBuilder text, @NotNull RenderContext renderContext) {
-        PullRequestComment comment;
         if (sectionModel == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -47,54 +47,36 @@
         if (renderContext == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         }
-        int approved = 0;
-        int rejected = 0;
-        int neutral = 0;
-        int headChanged = 0;
-        // A head-changed comment is counted only in headChanged, and its kind is ignored. Every
-        // other comment adds to the counter that matches its kind, and a kind other than the three
-        // tested here is counted nowhere.
-        Iterator iterator = this.pullRequest.getComments().iterator();
-        while (iterator.hasNext()) {
-            comment = (PullRequestComment)iterator.next();
-            if (comment.isHeadChanged()) {
-                headChanged += 1;
-                continue;
-            }
-            ReviewState reviewState = comment.getKind();
-            approved += reviewState == ReviewState.APPROVED ? 1 : 0;
-            rejected += reviewState == ReviewState.REJECTED ? 1 : 0;
-            neutral += reviewState == ReviewState.NEUTRAL ? 1 : 0;
-        }
+        ReviewCounts counts = ReviewCounts.of(this.pullRequest);
         // The parenthesized group appears only when some count is positive. Only positive counts
         // are written, with one space before each count except the first. Two approvals, one
         // rejection and one head change give "(+2 -1 ?1) ".
-        if (approved + rejected + neutral + headChanged > 0) {
+        if (counts.total() > 0) {
             boolean separate = false;
             text.append("(");
-            if (approved > 0) {
-                text.appendColored("+" + approved, 6);
+            if (counts.approved > 0) {
+                text.appendColored("+" + counts.approved, 6);
                 separate = true;
             }
-            if (rejected > 0) {
+            if (counts.rejected > 0) {
                 if (separate) {
                     text.append(" ");
                 }
                 separate = true;
-                text.appendColored("-" + rejected, 4);
-            }
-            if (neutral > 0) {
+                text.appendColored("-" + counts.rejected, 4);
+            }
+            if (counts.neutral > 0) {
                 if (separate) {
                     text.append(" ");
                 }
                 separate = true;
-                text.appendColored("~" + neutral, 2);
-            }
-            if (headChanged > 0) {
+                text.appendColored("~" + counts.neutral, 2);
+            }
+            if (counts.headChanged > 0) {
                 if (separate) {
                     text.append(" ");
                 }
-                text.appendColored("?" + headChanged, 16);
+                text.appendColored("?" + counts.headChanged, 16);
             }
             text.append(") ");
         }
@@ -150,8 +132,9 @@
     }
 
     /**
-     * The date line uses the render context's date-time format, and two line breaks separate the
-     * header blocks from the Markdown body.
+     * The date line uses the render context's date-time format. When any review is counted, a
+     * "Reviews: " line follows the date, worded and coloured like the counts that render writes.
+     * Two line breaks separate the header blocks from the Markdown body.
      */
     @Override
     public void renderDetails(@NotNull SectionModel sectionModel, @NotNull StyledTextBuilder text, @NotNull RenderContext renderContext) {
@@ -175,6 +158,12 @@
         text.newLines(1);
         text.appendBold("Date: ");
         text.append(renderContext.getFormats().getDateTimeFormat().format(itemContext.getDate()));
+        ReviewCounts counts = ReviewCounts.of(this.pullRequest);
+        if (counts.total() > 0) {
+            text.newLines(1);
+            text.appendBold("Reviews: ");
+            appendReviewSummary(counts, text);
+        }
         text.newLines(2);
         MarkdownRenderer.render(this.pullRequest.getFirstItem().getContent().getText(), text, this.document);
     }
@@ -212,4 +201,60 @@
         }
         this.pullRequest = pullRequest;
     }
+
+    /**
+     * Writes the positive counts as words, separated by ", ", in the same colours as render. Two
+     * approvals, one rejection and one head change give "2 approved, 1 rejected, 1 head changed".
+     */
+    private static void appendReviewSummary(@NotNull ReviewCounts counts, @NotNull StyledTextBuilder text) {
+        boolean separate = false;
+        separate = appendReviewCount(text, counts.approved, "approved", 6, separate);
+        separate = appendReviewCount(text, counts.rejected, "rejected", 4, separate);
+        separate = appendReviewCount(text, counts.neutral, "neutral", 2, separate);
+        appendReviewCount(text, counts.headChanged, "head changed", 16, separate);
+    }
+
+    private static boolean appendReviewCount(@NotNull StyledTextBuilder text, int count, @NotNull String word, int color, boolean separate) {
+        if (count <= 0) {
+            return separate;
+        }
+        if (separate) {
+            text.append(", ");
+        }
+        text.appendColored(count + " " + word, color);
+        return true;
+    }
+
+    /**
+     * Review counts taken from a record's comments. A head-changed comment is counted only in
+     * headChanged, and its kind is ignored. Every other comment adds to the counter that matches
+     * its kind, and a kind other than the three tested here is counted nowhere.
+     */
+    private static final class ReviewCounts {
+        int approved;
+        int rejected;
+        int neutral;
+        int headChanged;
+
+        static ReviewCounts of(@NotNull PullRequestRecord pullRequest) {
+            ReviewCounts counts = new ReviewCounts();
+            Iterator iterator = pullRequest.getComments().iterator();
+            while (iterator.hasNext()) {
+                PullRequestComment comment = (PullRequestComment)iterator.next();
+                if (comment.isHeadChanged()) {
+                    counts.headChanged += 1;
+                    continue;
+                }
+                ReviewState reviewState = comment.getKind();
+                counts.approved += reviewState == ReviewState.APPROVED ? 1 : 0;
+                counts.rejected += reviewState == ReviewState.REJECTED ? 1 : 0;
+                counts.neutral += reviewState == ReviewState.NEUTRAL ? 1 : 0;
+            }
+            return counts;
+        }
+
+        int total() {
+            return this.approved + this.rejected + this.neutral + this.headChanged;
+        }
+    }
 }
